When one of the anti-addiction tests fails, the failure says very little. A wait that runs out reports only its short label, such as "refusal" or "login". It does not say which toast was showing, who was logged in, which screen came up, or which timer threads were still alive. A missing stub account surfaces as a bare NullPointerException. The assertions on login state and the adult flag fail without saying what was expected. Every failure in these tests should state what was awaited or expected and what the test saw instead.

These tests drive a phone registration with the real-name switch on, submit a name and an ID number, and then wait for some outcome. Every wait goes through `Robo.waitFor(label, condition)`. The only thing the test contributes to a failed wait is the label: "real-name screen", "refusal", "login", "curfew screen", "remaining screen", "time used up", "silent login". When the condition never becomes true, whatever `Robo.waitFor` throws probably carries that label and little else. The state that would explain the failure is lost by the time the exception reaches the report.

The refusal wait shows the problem most clearly. It waits until `ShadowToast.getTextOfLatestToast()` equals "身份证号码或姓名有误". If the stub server answers with a different message, or with no toast at all, the report says only that the refusal was not seen. The one fact that matters, the toast text that actually appeared, is right there in `ShadowToast` and never gets printed. The two "login" waits have the same gap: they wait for `lastUser != null`, and a refused or errored login usually leaves a toast behind that would say why.

The screen waits are no better. "curfew screen", "remaining screen" and "time used up" each call `Robo.next(game)` and then wait for a view id on the returned activity. If the SDK opens a different screen, for example the remaining-time tips where the curfew was expected, the label alone cannot tell the two cases apart. The class of the activity that did come up is the quickest clue.

The timer test waits until `timerThreads()` falls back to the baseline taken after login. When it does not, the reader needs the current count, the baseline, and the names of the `Timer-` threads still alive. Today none of these appear.

The "silent login" wait in the next-day test accepts two routes to success: `gameStatus(nextDay)` reading "已登录: " plus the kept user id, or `lastUser` carrying that id. A timeout there should print the expected id, the game status and the logged-in user. Without those, nobody can tell whether the login never happened or happened as the wrong user.

Apart from the waits, three plain assertions fail tersely. `assertEquals(null, lastUser)` after the refusal fails with JUnit's generic expected-null message. `assertTrue(account.adult)` and `assertFalse(server.findAccount(phone).adult)` fail with no message at all, so the report does not say which birth date was meant to decide the flag. `server.findAccount(phone)` is dereferenced directly in three places. In `minorLoggedIn` that is `.playedSeconds = playedSeconds`, so a registration that never reached the stub produces a NullPointerException that names nothing.

I see two ways to fix the waits. One is to change `Robo.waitFor` itself to accept a description. That helper lives elsewhere and is shared by other tests, so I leave it alone. The other is to catch the failure here and rethrow it with more detail. I add a small private wrapper in this class, `waitOrReport(what, done, seen)`. It calls `Robo.waitFor(what, () -> done.getAsBoolean())` and catches `AssertionError | RuntimeException`. It then throws a new `AssertionError` that reads "gave up waiting for " + what + "; " + seen.get(), with the original failure as its cause. The cause keeps whatever `Robo.waitFor` reported, so nothing is lost. The exact exception type that `Robo.waitFor` throws on timeout still has to be checked; it is probably one of those two families, and the catch covers both. `realNameScreen` already calls `Robo.waitFor` without declaring checked exceptions, so the wrapper needs no `throws` clause either.

The description has to be computed lazily, at the moment of failure, because that is when the toast and user are worth reading. So `seen` is a `Supplier<String>` and the condition a `BooleanSupplier`, both from `java.util.function`. The lambda passed on to `Robo.waitFor` has the same shape as the lambdas the file already passes. Whatever functional interface that method takes, it accepts it unchanged.

Most waits need the same two facts, so I add `seen()`. It returns "latest toast: " plus the toast text, then ", logged-in user: " plus `lastUser.getUserId()`, or "none" when `lastUser` is null. The screen waits prepend "screen: " plus `screenName(activity)`, which gives the class name or "none" for a null activity. The timer wait reports the live count, the baseline, and the names from a new `timerThreadNames()`. That helper uses the same "Timer-" prefix filter as `timerThreads()` and joins the names with `Collectors.joining(", ")`. The silent-login wait reports the expected `mid`, `gameStatus(nextDay)`, and `seen()`.

For the accounts, I add `account(phone)`. It calls `server.findAccount(phone)`, runs `assertNotNull("the stub server has no account for " + phone, account)`, and returns the account. Both the adult test and `minorLoggedIn` use it. A missing account then fails with the phone number instead of a NullPointerException on `.playedSeconds` or `.realname`.

Next, the assertions themselves. `assertEquals(null, lastUser)` becomes `assertNull` with the message "the refused submission must not log anyone in; " plus `seen()`. The check is exactly the same; only the message is new. The real-name comparison gets a message naming the phone number. `assertTrue(account.adult)` now says that an ID born 19900101 should mark the account adult. The minor check says that an ID born 20150601 must make the holder a minor, and prints the stored name. That keeps true the existing comment in `minorLoggedIn`, which says the assertFalse confirms the birth date makes the holder a minor. No check is loosened or dropped. Every condition and expected value stays as it is; only the messages, the null guard on the account lookup, and the reporting on timeout are new.

Take a concrete case. Suppose the stub answers the malformed number with no toast at all. Under the present lines, the failure carries only the label "refusal", plus whatever `Robo.waitFor` adds on its own. Under the new lines it reads "gave up waiting for refusal; latest toast: null, logged-in user: none". That tells the reader at once that the SDK showed nothing, and that it did not log anyone in by mistake. Now suppose `findAccount` returns null for the new phone in `minorLoggedIn`. Today that is a NullPointerException at the `playedSeconds` assignment. With the change it is an assertion failure: "the stub server has no account for " followed by the number.

One edge case is the `seen` supplier itself. It runs only after the wait has already failed, and it only reads state that the waits already read: the toast, `lastUser`, `gameStatus`, the thread list. The curfew and tips activities come from `Robo.next(game)` and are captured by the lambdas, so they must stay effectively final. They do. `screenName` tolerates a null activity in case `Robo.next` can return one, so that a failing test still reports something useful.

The new imports are `assertNotNull` and `assertNull` from JUnit, plus `BooleanSupplier`, `Supplier` and `Collectors` from the standard library. `assertEquals` stays, because the real-name comparison still uses it. No test name, no public or inherited member, and nothing on the stub server or `Robo` changes, so other tests built on `SdkTestBase` are unaffected. The passing paths behave exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class AntiAddictionTest extends SdkTestBase {
 
@@ -57,8 +62,44 @@
         // screen.
         server.nameSwitch = 1;
         Activity login = submitPhone(game, phone);
-        Robo.waitFor("real-name screen", () -> Robo.find(login, "sg_input_IDCard") != null);
+        waitOrReport("real-name screen", () -> Robo.find(login, "sg_input_IDCard") != null, this::seen);
         return login;
+    }
+
+    /**
+     * Waits as Robo.waitFor does, but a wait that gives up fails with what was awaited and what
+     * the test saw at that moment, so the failure tells more than the bare label.
+     */
+    private static void waitOrReport(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            Robo.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** The latest toast and the logged-in user, which is what most waits here depend on. */
+    private String seen() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", logged-in user: " + (lastUser == null ? "none" : lastUser.getUserId());
+    }
+
+    /** The class of a screen, or none, for failure messages. */
+    private static String screenName(Activity screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
+    /** The stub account registered for a phone number; a missing one fails with the number. */
+    private StubServer.Account account(String phone) {
+        StubServer.Account account = server.findAccount(phone);
+        assertNotNull("the stub server has no account for " + phone, account);
+        return account;
+    }
+
+    /** The names of the live "Timer-" threads, for the failure message of the timer test. */
+    private static String timerThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(n -> n.startsWith("Timer-")).collect(Collectors.joining(", "));
     }
 
     private void submit(Activity screen, String name, String id) {
@@ -77,29 +118,32 @@
         // Only the last of the 18 characters changes, from 1 to 2 or from anything else to 1, so
         // the length stays right but the number differs from the valid one.
         submit(screen, "张三", valid.substring(0, 17) + (valid.charAt(17) == '1' ? '2' : '1'));
-        Robo.waitFor("refusal", () -> "身份证号码或姓名有误".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrReport("refusal", () -> "身份证号码或姓名有误".equals(ShadowToast.getTextOfLatestToast()),
+                this::seen);
         // The refused submission must not have logged anyone in.
-        assertEquals(null, lastUser);
+        assertNull("the refused submission must not log anyone in; " + seen(), lastUser);
         // The field is static on SGLoginUtils, so it is reset by reflection through setStatic.
         setStatic(com.ixderia.sgsdk.sgtool.SGLoginUtils.class, "lastClickTime", 0L); // a second tap at once
         submit(screen, "张三", valid);
-        Robo.waitFor("login", () -> lastUser != null);
-        StubServer.Account account = server.findAccount(phone);
+        waitOrReport("login", () -> lastUser != null, this::seen);
+        StubServer.Account account = account(phone);
         // The server keeps the submitted name and marks the account as adult.
-        assertEquals("张三", account.realname);
-        assertTrue(account.adult);
+        assertEquals("stored real name of " + phone, "张三", account.realname);
+        assertTrue("an ID born 19900101 should mark the account of " + phone + " adult", account.adult);
     }
 
     private Activity minorLoggedIn(GameMainActivity game, String phone, long playedSeconds) throws Exception {
         Activity screen = realNameScreen(game, phone);
         // The played time is set after registration but before the real-name submit, so the login
         // that follows already sees it.
-        server.findAccount(phone).playedSeconds = playedSeconds;
+        account(phone).playedSeconds = playedSeconds;
         // The birth date in this ID has to make the holder a minor, which the assertFalse below
         // confirms.
         submit(screen, "李四", StubServer.IdCard.make("20150601"));
-        Robo.waitFor("login", () -> lastUser != null);
-        assertFalse(server.findAccount(phone).adult);
+        waitOrReport("login", () -> lastUser != null, this::seen);
+        StubServer.Account account = account(phone);
+        assertFalse("an ID born 20150601 must make the holder a minor, stored name: " + account.realname,
+                account.adult);
         return screen;
     }
 
@@ -111,7 +155,8 @@
         GameMainActivity game = startGame();
         minorLoggedIn(game, newPhone(), 0);
         Activity curfew = Robo.next(game);
-        Robo.waitFor("curfew screen", () -> Robo.find(curfew, "game_curfew_content") != null);
+        waitOrReport("curfew screen", () -> Robo.find(curfew, "game_curfew_content") != null,
+                () -> "screen: " + screenName(curfew) + ", " + seen());
         String text = ((TextView) Robo.find(curfew, "game_curfew_content")).getText().toString();
         assertTrue(text, text.contains("22时"));
     }
@@ -133,7 +178,9 @@
         // count has to fall back to the baseline or below.
         TimerTaskHelper.getInstance().polledNetworkTask(null);
         TimerTaskHelper.getInstance().polledNetworkTask(null);
-        Robo.waitFor("the replaced timers' threads end", () -> timerThreads() <= timers);
+        waitOrReport("the replaced timers' threads end", () -> timerThreads() <= timers,
+                () -> timerThreads() + " Timer- threads alive against a baseline of " + timers + ": "
+                        + timerThreadNames());
         // the polls already sent answer within this test
         TimerTaskHelper.getInstance().stopTimer();
         // Settling twice lets queued work from the last polls finish inside this test.
@@ -149,7 +196,8 @@
         // With 30 seconds left before the daily limit, the expected text reads 1 minute remaining.
         minorLoggedIn(game, phone, StubServer.MINOR_DAILY_SECONDS - 30);
         Activity tips = Robo.next(game);
-        Robo.waitFor("remaining screen", () -> Robo.find(tips, "sg_tips") != null);
+        waitOrReport("remaining screen", () -> Robo.find(tips, "sg_tips") != null,
+                () -> "screen: " + screenName(tips) + ", " + seen());
         String text = ((TextView) Robo.find(tips, "sg_tips")).getText().toString();
         assertTrue(text, text.contains("剩余游戏时长1分钟"));
     }
@@ -164,7 +212,8 @@
         // Kept so the next day's login can be checked against the same account.
         String mid = lastUser.getUserId();
         Activity stopped = Robo.next(game);
-        Robo.waitFor("time used up", () -> Robo.find(stopped, "game_curfew_content") != null);
+        waitOrReport("time used up", () -> Robo.find(stopped, "game_curfew_content") != null,
+                () -> "screen: " + screenName(stopped) + ", " + seen());
         String text = ((TextView) Robo.find(stopped, "game_curfew_content")).getText().toString();
         assertTrue(text, text.contains("时长已用完"));
 
@@ -175,7 +224,8 @@
         lastUser = null;
         GameMainActivity nextDay = startGame();
         // the answer may reach the game's own listener before the test's one is in place
-        Robo.waitFor("silent login", () -> ("已登录: " + mid).equals(gameStatus(nextDay))
-                || lastUser != null && mid.equals(lastUser.getUserId()));
+        waitOrReport("silent login", () -> ("已登录: " + mid).equals(gameStatus(nextDay))
+                || lastUser != null && mid.equals(lastUser.getUserId()),
+                () -> "expected user " + mid + ", game status: " + gameStatus(nextDay) + ", " + seen());
     }
 }
